When the system destroys and recreates RootActivity after it has already sent a launching URI to JoinWithUriActivity, the same URI is opened a second time. A used link should stay used across recreation, so returning to the app does not drag people back into the join screen.

After handing the URI to JoinWithUriActivity, the activity calls setIntent(null) so that the intent is not used again. That only changes the current instance. Nothing is written to the instance state, and Android gives a recreated activity the intent it was launched with. After a rotation or after the process is reclaimed in the background, getIntent() therefore returns the spent URI again, and the "don't use it again" promise is broken.

I want the activity to save whatever getIntent() currently holds and put it back in onCreate, before onResume makes its routing decision. A boolean saying "already used" looks simpler, but it covers less. If the activity has since been given a newer intent, probably on a relaunch, the flag would say "not used" while the platform brings back the original URI. CometService builds a plain intent for this class, so an intent without a URI arriving later is a realistic case. Saving the intent itself handles both situations, and null naturally means "used".

Take a launch whose URI ends in #join:abc. It goes to JoinWithUriActivity and the intent becomes null. If the activity is then recreated, today getIntent() yields the #join:abc intent again and the join screen opens once more. With the saved value, onCreate sets the intent back to null, and the activity proceeds to the splash screen unless a conference is restored. If instead the activity is recreated before the URI has been used, the saved intent still carries #join:abc, so the link is not lost.

A first launch has no saved state, so its intent must be left alone. State without the key, perhaps saved by an older installed version, should be left alone too, which is why I check containsKey rather than treating a missing entry as null. A null intent is no new condition for onResume, since the present code already leaves the activity that way. A test should recreate the activity after a URI has been routed and expect no second start of JoinWithUriActivity, and should also recreate it with an unused URI and expect that one to be routed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import su.nornetia.meeting.controller.crossroad.Crossroad;
 import su.nornetia.meeting.service.VideoForegroundService;
@@ -16,6 +17,24 @@
  * routes a launching URI to JoinWithUriActivity or proceeds to the splash screen.
  */
 public class RootActivity extends Activity {
+	
+	private static final String STATE_INTENT="RootActivity.intent";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity gets its launching intent back, even if that was already used.
+		// The saved value is the current one; null means that the intent was used.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INTENT)){
+			setIntent((Intent)savedInstanceState.getParcelable(STATE_INTENT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
 	
 	@Override
 	protected void onResume() {
@@ -43,7 +62,7 @@
 						toActivity(JoinWithUriActivity.class).
 						withData(data).
 						go();
-						setIntent(null);//this intent was used, so don't use it again
+						setIntent(null);//this intent was used, so don't use it again, even after recreation
 					}
 				}
 			}
